On the add-customer screen the confirm button saves straight away, even when the customer's name, phone number or car plate is still empty or holds only spaces. The result is incomplete customer records, and nothing shows the user what is missing. Tapping confirm should only save once those three fields hold real text. Otherwise it should take the user to the first one still empty. For the plate, that means opening the plate keyboard the same way tapping the field does. Gender, model and remark stay optional, and nothing changes in details mode.

Today the confirm button's click listener reads mVm and, if it is non-null, calls vm.addCustomer() unconditionally. The binding already knows every value on the form, because the helper field(vm, localFieldId) maps local ids 0 to 5 onto name, phone, gender, serise, carNo and remark. The inverse listeners keep the name, phone, carNo and remark ObservableFields in step with what the user types. The values are therefore available at click time, but nobody looks at them before saving. The button is only visible in add mode, through the isAdd binding, so this gap is exactly the add flow.

What I want is a small guard in that click path. Name, phone and carNo are treated as required. If any of them is null or blank after trimming, the save does not run. Instead, the user is moved to the first missing one in id order: name, then phone, then plate. Gender, model (serise) and remark stay optional. Gender and model are filled from pickers and are probably not always known. Remark is free text.

Here is a concrete case. The user enters "A" as name and "13800000000" as phone, and never sets a plate. Currently the click calls vm.addCustomer() with carNo still empty or null. With the new lines, the required ids are checked as 0, 1, 4. Ids 0 and 1 are filled, so the check stops at id 4. The plate field is not an ordinary text input, since its own click listener calls act.showKeyboard(). Focusing it therefore means calling act.showKeyboard() as well, and addCustomer is not called.

A second case is a name of three spaces with everything else filled. The value "   " trims to empty, so id 0 counts as missing and editName gets focus. Nothing is saved. When all three fields hold text, the behaviour is what it is today: addCustomer runs once per click.

I keep the required set as a small constant array of local field ids, REQUIRED_FIELDS = {0, 1, 4}. That reuses the same numbering as field() and the dirty-flag mapping, so the meaning of 0, 1 and 4 is documented in one place already. A comment spells out which fields they are. The check is a loop over that array using field(vm, id), returning the first id whose value is blank, or -1. Blankness is a tiny static helper: null or trim().isEmpty(), which is plain standard-library String handling.

To focus a field by id I need the view for that id. executeBindings already builds a local array {editName, editPhone, editGender, editModel, editCarNo, editRemark} in field() order on every pass that gets past its dirty-flag check. I promote that to a final field, fieldViews, built once in the constructor after the super call has assigned the views. Both executeBindings and the focus helper then use the same mapping. The loop bound becomes fieldViews.length instead of the literal 6. That is the same value, but it no longer has to be kept in step by hand. The array is assigned before invalidateAll() requests the first rebind, so executeBindings never sees it unset.

The focus helper special-cases id 4 and calls act.showKeyboard() through mAct, with the same null check the plate's own listener uses. For the other required ids it calls requestFocus() on the view. Inside the ScrollView, requestFocus on a child brings it into view, which matters on a long form. I do not try to force the soft keyboard open. That would need an input method call the file does not make anywhere, and focus plus the visible cursor is enough of a hint.

I considered disabling the button through setEnabled in executeBindings whenever a required field is blank. executeBindings does re-run on every keystroke, because the inverse listeners set the fields and onFieldChange marks them dirty, so it would track the form. But a greyed-out button tells the user nothing about which field is missing, and it changes the look of the layout in every state. I also considered calling setError on the empty view. That needs a message string, and there is no resource for it that I can rely on here. Validation inside the view model's addCustomer is another place this could live. Moving the user to a specific view is a view concern, though, and this class owns the views and their ids. addCustomer itself stays untouched, so any checks it probably does on its own still apply afterwards.

Some edge cases follow. If vm is null the listener returns early, as it effectively does today. field() returns null for a null vm, and firstMissingField treats a null ObservableField as missing. That never happens past the vm check, but it keeps the helper safe on its own. If mAct is null when the plate is missing, nothing opens and nothing is saved, which is still better than saving without a plate. In details mode the button is GONE, so the guard never runs there, and saving from the title bar is not affected. The inverse binding and registration code are unchanged apart from the loop reading fieldViews.

The class comment says the confirm button saves through vm.addCustomer(). That is no longer the whole truth, so I extend it to say the save happens once name, phone and plate are filled, and that otherwise the user is moved to the first empty one. The flag mapping comment and the isAdd comment stay correct as they are.

A test should drive the binding with a view model whose fields are set directly. With name "A", phone blank and carNo "X", a confirm click must not call addCustomer, and editPhone must hold focus. With carNo empty and the others filled, the activity's showKeyboard must be invoked instead of addCustomer. With whitespace-only name, editName gets focus. With all three filled, addCustomer runs exactly once. Another useful check is that gender, model and remark may be empty and the save still proceeds.

Callers construct this class through its public constructor, as the mapper does, with the usual component and root view. That signature, setAct, setVm and setVariable are untouched. The only behaviour a user notices is that an incomplete form no longer saves and instead points at what is missing.

@@ -20,7 +20,8 @@
 /**
  * Binds vm.name, vm.phone, vm.carNo and vm.remark both ways, vm.gender and vm.serise one way;
  * the gender and plate fields open act's pickers, and the confirm button (add mode only) saves
- * through vm.addCustomer().
+ * through vm.addCustomer() once name, phone and plate are filled; while one of them is empty or
+ * only whitespace, the button moves the user to the first such field instead of saving.
  */
 public class ActivityAddCustomerBindingImpl extends ActivityAddCustomerBinding  {
 
@@ -40,9 +41,15 @@
         sViewsWithIds.put(R.id.edit_remark, 7);
         sViewsWithIds.put(R.id.sv, 8);
     }
+    // Local field ids (see field()) that must hold text before vm.addCustomer() runs:
+    // 0 name, 1 phone, 4 carNo. Gender, serise and remark stay optional.
+    private static final int[] REQUIRED_FIELDS = {0, 1, 4};
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The view showing each local field id 0..5, in field() order.
+    @NonNull
+    private final TextView[] fieldViews;
 
     // Inverse Binding Event Handlers: the typed text goes back into the view model's field.
     private final InverseBindingListener editNameAndroidTextAttrChanged = () -> setField(0, editName);
@@ -67,9 +74,16 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.fieldViews = new TextView[] {editName, editPhone, editGender, editModel, editCarNo, editRemark};
         this.btnConfirm.setOnClickListener(v -> {
             AddCustomerViewModel vm = mVm;
-            if (vm != null) vm.addCustomer();
+            if (vm == null) return;
+            int missing = firstMissingField(vm);
+            if (missing >= 0) {
+                focusField(missing);
+                return;
+            }
+            vm.addCustomer();
         });
         this.editGender.setOnClickListener(v -> {
             AddCustomerActivity act = mAct;
@@ -106,6 +120,37 @@
         }
     }
 
+    /**
+     * The first of REQUIRED_FIELDS whose value in vm is null or only whitespace, or -1 when all
+     * of them are filled.
+     */
+    private int firstMissingField(AddCustomerViewModel vm) {
+        for (int localFieldId : REQUIRED_FIELDS) {
+            ObservableField<String> f = field(vm, localFieldId);
+            if (f == null || isBlank(f.get())) {
+                return localFieldId;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Takes the user to an empty required field: the plate opens act's keyboard, as tapping it
+     * does; the other fields take focus, which scrolls them into view.
+     */
+    private void focusField(int localFieldId) {
+        if (localFieldId == 4) {
+            AddCustomerActivity act = mAct;
+            if (act != null) act.showKeyboard();
+            return;
+        }
+        fieldViews[localFieldId].requestFocus();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -184,11 +229,10 @@
         }
         // read vm.name .. vm.remark; registration is redone each pass, so a replaced field (the
         // activity hands its model name to vm.serise) is the one observed from then on.
-        TextView[] views = {editName, editPhone, editGender, editModel, editCarNo, editRemark};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < fieldViews.length; i++) {
             ObservableField<String> f = field(vm, i);
             updateRegistration(i, f);
-            TextViewBindingAdapter.setText(views[i], f != null ? f.get() : null);
+            TextViewBindingAdapter.setText(fieldViews[i], f != null ? f.get() : null);
         }
         // read vm.isAdd: the confirm button shows in add mode; details save from the title bar.
         ObservableBoolean isAdd = vm != null ? vm.isAdd() : null;
